On the custom classification delete screen, an entry deleted after submitting but before the server answers is lost: the screen closes on success although that deletion was never sent. The screen should stay open in that case so the user can submit the rest.

A toolbar click sends the titles that remain at that moment, and the reply comes back later. In onNext a status of "200" posts event 80064 and then calls activity.finish() unconditionally. Nothing stops Delete from running in between: it takes the entry out of mdatas, redraws, turns the toolbar text orange and sets flag. The success reply then describes an older list than the one on screen, yet the activity closes as if everything had been saved.

Take a list of a, b, c. The user deletes a and submits, so b, c goes out. Before the reply arrives the user also deletes b, leaving only c. Today the reply closes the screen and the server has been told to keep b, so the second deletion silently disappears. With the new check, one remaining entry is compared with two sent ones, the screen stays open, and another toolbar click sends c. When that reply arrives the sizes are one and one, and the screen closes. With no late deletion the sizes already match on the first reply and it closes as it does now.

I compare the titles that were sent with the current mdatas rather than use flag, because flag is already true before the first submit and cannot tell a sent deletion from an unsent one. Comparing sizes is enough, since the user can only remove entries here. Blocking deletes while a request runs would also work, but it would make the list unresponsive on a slow connection. Resending automatically would submit something the user has not confirmed. The event is still posted on every "200", because the first list really was accepted and whoever listens probably wants to refresh.

If the user deletes and submits again before the first reply, that first reply leaves the screen open and the second one closes it. I add no message for the open case, since the orange toolbar text already marks pending changes and a second request may be under way. A test should pin down three cases: a reply with no later deletion closes the activity, a reply after a later deletion posts the event but does not close, and the follow-up submit closes it. The class comment says a 200 status always closes the activity, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * mdatas from the sub-types of classifications whose primary is "自定义". It also wires the adapter's
  * delete callback and the toolbar text click. Each delete removes the entry locally, recolours the
  * toolbar text and sets flag. Only after that does a toolbar click post the list, and a 200 status
- * posts event 80064 and closes the activity.
+ * posts event 80064 and closes the activity. If more entries were deleted after that list was sent,
+ * the event is still posted but the activity stays open, so the later deletions can be submitted.
  */
 package com.vellevia.mazi.persenter;
 
@@ -179,7 +180,11 @@
                         if (apiResponse.getStatus().equals("200")) {
                             EventBusBean eventBusBean=new EventBusBean(80064);
                             EventBus.getDefault().post(eventBusBean);
-                            activity.finish();
+                            // Entries deleted while the request was running are not on the server
+                            // yet, so closing now would lose them.
+                            if (!hasUnsentDeletions(strings)){
+                                activity.finish();
+                            }
                         }
                     }
                 });
@@ -197,4 +202,12 @@
         flag=true;
     }
 
+    /**
+     * Tells whether entries were deleted after the given titles were sent. The user can only remove
+     * entries on this screen, so comparing the sizes is enough.
+     */
+    private boolean hasUnsentDeletions(List<String> sentTitles) {
+        return mdatas.size()<sentTitles.size();
+    }
+
 }
